Callers that build the bottom navigation bar have no way to learn when it is actually on screen. The bar's setup runs in the background and is attached later, so a screen that wants to adjust layout or act on the bar must guess the timing. Callers should be able to ask to be told once the bar has been attached, including if they ask after that has already happened.

Today `init` checks the core configuration and, when it applies, sets the container background and creates a `BottomNavigation`. It then starts a worker thread that calls `bottomNavigation.init(section)` and posts `navigBarReady` back through `handler`. That runnable only does `navigationContainer.addView(bottomNavigation)`. Nothing outside the class learns that this step has run. The home screen creates the bar and calls `init()` right away, so whatever it does next happens before the bar is in the container. A caller that wants to re-measure, animate the container in, or reach the bar has no hook for it. Polling the container's child count would be fragile, and the class keeps no reference to the bar that anyone else can reach.

The natural place to report readiness is `navigBarReady` itself, right after `addView`. That code already runs on the thread that created the `NavigationBar`, because `handler` is created in a field initializer there. A listener called from it therefore runs on that same thread, normally the UI thread, and can touch views safely. I prefer a small nested listener interface with a setter over a new constructor parameter. The constructor the home screen uses stays exactly as it is, and callers that don't care change nothing. The listener receives the `BottomNavigation`, so a caller gets the bar without a separate getter.

There is a timing trap. `setOnReadyListener` may be called after the posted runnable has already run, which is unlikely but possible if a caller registers late. To cover it I keep an `attached` flag that `navigBarReady` sets to true after `addView`. If the flag is already true when a listener is set, the setter calls it immediately with the attached bar. Both the flag and the listener field are only touched from the creator thread, assuming the setter is called there like the constructor. So no synchronization is needed beyond what `handler.post` already gives. When the configuration is not core, the container is set to GONE and nothing is posted. In that case the listener is never called, and the interface's comment says so. Passing null to the setter clears the listener, and the guard in `navigBarReady` handles a missing listener.

Two examples. In a core configuration, with a listener set right after `init()`: today the bar is silently added to the container. With the new lines the same `addView` happens, then `attached` becomes true and `onNavigationBarReady` receives the bar once. In the same configuration, with a listener set long after the bar appeared: `attached` is already true, so the setter calls the listener at once.

A test should pin down a few things: the callback fires exactly once after the view is in the container; a late registration fires immediately; the non-core path never fires; and a caller that registers no listener gets today's behaviour unchanged.

@@ -35,6 +35,24 @@
 		this.section = section;
 		this.navigationContainer = container;
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the bottom navigation once it has been added to the container. Called on the
+	 * thread that created this NavigationBar; never called when the bar is hidden.
+	 */
+	public interface OnReadyListener {
+		void onNavigationBarReady(BottomNavigation navigation);
+	}
+
+	private OnReadyListener readyListener;
+	private boolean attached = false;
+
+	public void setOnReadyListener(OnReadyListener listener) {
+		this.readyListener = listener;
+		if (attached && listener != null) {
+			listener.onNavigationBarReady(bottomNavigation);
+		}
 	}
 
 	public void init() {
@@ -76,6 +94,10 @@
 		
 		public void run() {
 			navigationContainer.addView(bottomNavigation);
+			attached = true;
+			if (readyListener != null) {
+				readyListener.onNavigationBarReady(bottomNavigation);
+			}
 		}
 	};
 }
